The poet page has two modes. Opened from a search, it must hide its search and bookmark menu items. Opened from the dynasty list, it must keep them. Only the search mode's menu visibility is tested today. The normal page's test calls the handlers with loose menu items and never looks at the menu the page builds. A page that hid both items in every mode would still pass. The normal mode should be checked too.

The test for the normal poet page ends by calling onOptionsItemSelected with a freshly made RoboMenuItem for Menu.FIRST and for Menu.FIRST + 1. It then checks that the search screen and the favorites screen are started. That proves the handler reacts to those ids. It says nothing about whether the page ever offers those items to the user. Only the search-mode test builds a RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu. It asserts that Menu.FIRST and Menu.FIRST + 1 are not visible and Menu.FIRST + 2 is. The prepare step probably decides visibility from the IFSEARCH extra, so the most likely regression is that the items get hidden regardless of that flag. No test catches that today, because only the hidden side is asserted.

I want the normal page to build and prepare its menu the same way the search-mode test does. With IFSEARCH false, Menu.FIRST and Menu.FIRST + 1 should both be visible. Building the menu twice in the same three lines invites drift between the two tests, so I'll move the create-then-prepare sequence into a small helper next to poetPage. The search-mode test will use it as well. Its assertions stay exactly as they are: both items hidden, the home item visible, and the home tap carrying FLAG_ACTIVITY_CLEAR_TOP and finishing the page.

In the normal test, I'll also select the items that the prepared menu actually holds instead of new RoboMenuItem objects. The clicks then go through the same items a user would see. The started activities are still checked against FindTabsActivity and FavoritesActivity, so nothing is loosened. RoboMenuItem stays imported because the random-list test still uses it for its redraw item.

I deliberately make no claim about Menu.FIRST + 2 on the normal page. The search-mode comment says that mode shows only the home item. Whether home is also offered outside a search is a product choice the current lines don't settle, and asserting it either way would be a guess.

For poet 1275 opened with search false, the test currently never inspects visibility. After the change, findItem(Menu.FIRST).isVisible() and findItem(Menu.FIRST + 1).isVisible() must both be true, and tapping them must start the search and favorites screens. For poet 1280 opened with search true, the same helper yields a menu where those two items are false and Menu.FIRST + 2 is true, exactly as today. If a future prepare step hid the items unconditionally, the search-mode test would still pass but the normal-mode test would now fail. That is the point of the change.

@@ -137,6 +137,14 @@
 		return Robolectric.buildActivity(PoemListTabsActivity.class, intent).setup().get();
 	}
 
+	/** The options menu the page offers, created and then prepared the way the framework does. */
+	private static RoboMenu preparedMenu(PoemListTabsActivity page) {
+		RoboMenu menu = new RoboMenu(page);
+		page.onCreateOptionsMenu(menu);
+		page.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void poetPageListsPoemsShowsIntroWithTimedZoomAndOpensPoem() throws Exception {
 		PoemListTabsActivity page = poetPage(1275, "李白", false);
@@ -178,10 +186,14 @@
 		assertEquals("早发白帝城", poem.getString("POEM_TITLE"));
 		assertEquals("李白", poem.getString("AUTHOR_NAME"));
 
+		// Opened from the dynasty list, the page keeps its search and bookmark items visible.
+		RoboMenu menu = preparedMenu(page);
+		assertTrue(menu.findItem(Menu.FIRST).isVisible());
+		assertTrue(menu.findItem(Menu.FIRST + 1).isVisible());
 		// Menu.FIRST opens the search screen, and Menu.FIRST + 1 opens the favorites screen.
-		page.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		page.onOptionsItemSelected(menu.findItem(Menu.FIRST));
 		assertEquals(FindTabsActivity.class.getName(), nextStarted().getComponent().getClassName());
-		page.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
+		page.onOptionsItemSelected(menu.findItem(Menu.FIRST + 1));
 		assertEquals(FavoritesActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -196,9 +208,7 @@
 		// Switching tabs never gives the intro tab another colour while there is no intro.
 		assertEquals(grey, page.authorTab.getCurrentTextColor());
 
-		RoboMenu menu = new RoboMenu(page);
-		page.onCreateOptionsMenu(menu);
-		page.onPrepareOptionsMenu(menu);
+		RoboMenu menu = preparedMenu(page);
 		// Opened from a search, the page hides the search and bookmark items and shows only the
 		// home item.
 		assertFalse(menu.findItem(Menu.FIRST).isVisible());
